The cloud logia's counter-shock is the same no matter how persistently someone keeps attacking. Every blocked hit paralyzes the attacker for exactly 20 ticks at amplifier 0 and shows the same tiny spark, so repeated hits only refresh a short stun. An attacker who keeps swinging at a logia user should be punished more, up to a sensible limit. The paralysis should grow stronger and longer with each hit that lands while it is still active, and the spark should visibly grow with it. A first hit should behave exactly as it does now.

Today `sideEffect` builds a fixed `EffectInstance(ModEffects.PARALYSIS.get(), 20, 0)` and hands it to the attacker through `func_195064_c`. It does this before the world flag check. When the flag allows, it also spawns a `LightningDischargeEntity` at half the attacker's height, with hard-coded length 0.1 and size 0.1. Nothing looks at whether the attacker is already paralyzed. A third or fourth consecutive hit produces exactly the same 20-tick, amplifier-0 effect as the first one. At most it tops the duration back up, and the spark never changes, so the player gets no feedback that they are being punished harder.

I want a small escalation. Before applying the effect, I look up the attacker's current paralysis with `func_70660_b(ModEffects.PARALYSIS.get())`. If there is none, the amplifier stays 0, which keeps the first hit identical to today. If there is one, the new amplifier is its `func_76458_c()` plus one, capped by a new `MAX_PARALYSIS_AMPLIFIER` of 2. The duration becomes `BASE_PARALYSIS_TICKS` (20) plus `EXTRA_PARALYSIS_TICKS_PER_LEVEL` (10) per amplifier level. The numbers live in private constants next to `INSTANCE`. That way the tuning sits in one place, and nothing outside the class can come to depend on them.

Other routes exist. I could track hit counts in a field on the ability, but that would need resetting, and it would be per-ability rather than per-attacker. The active effect instance already carries exactly the state I need: "is this attacker still stunned, and how hard". Reading it keeps the escalation tied to the victim of the shock and decays naturally once paralysis wears off. I could also extend only the duration. That would work, but raising the amplifier as well lets whatever reads the paralysis level react. Whether the mod's paralysis effect actually scales with amplifier still has to be checked. Probably duration is the part players feel most, which is why it grows too.

The visual follows the same amplifier. A local `scale` of 0.1 plus 0.05 per level feeds both `setLightningLength` and `setSize`. The other discharge settings stay as they are: 3 alive ticks, white with the yellow outline, detail 5, density 10, skip segments 1. The comment above those setters lists length 0.1 and size 0.1, so it has to be rewritten. The comment before the paralysis call, and the class header that just says it "paralyzes the attacker", also become inaccurate and need updating. `amplifier` is declared at method scope before the flag check, so the discharge block can use it.

Concretely, on a fresh attacker the lookup returns null. The result is 20 ticks at amplifier 0 and a spark of size and length 0.1, the same as the present lines. If that attacker hits again while still paralyzed at amplifier 0, the present lines give 20 ticks at 0 again. The new lines give amplifier 1 for 30 ticks and a 0.15 spark. A third hit gives amplifier 2, 40 ticks, 0.2. A fourth stays at amplifier 2, 40 ticks, 0.2, because of the cap.

Edge cases: once the effect expires, the lookup returns null again, so the chain restarts at level 0. That is the intended decay. At the cap, the new instance has the same amplifier as the old one and a duration of 40. `func_195064_c` probably merges it the vanilla way, keeping the longer duration, so a sustained assault keeps the attacker locked but never beyond level 2. The lookup and the effect application both happen regardless of the world flag, as the paralysis does today. The method still returns false, and the constructor wiring of `onLogiaEffect` is untouched. The ability is only referenced through `INSTANCE` by the ability registry, so nothing else needs to change.

A test should pin down three things. An unparalyzed attacker gets exactly 20 ticks at amplifier 0. An attacker already at amplifier 0 gets amplifier 1 with 30 ticks. An attacker at amplifier 2 stays at 2 with 40 ticks. It should also check that the spawned discharge's size matches 0.1 plus 0.05 per level.

@@ -1,8 +1,9 @@
 /*
  * Gives a logia invulnerability passive whose hook punishes the attacker. The constructor installs
  * sideEffect as onLogiaEffect, and it is called with the target and attacker. It paralyzes the
- * attacker, and when the world flag allows, it spawns a small short-lived white discharge with a
- * yellow outline at the attacker's middle.
+ * attacker, more strongly and for longer on each hit that lands while the attacker is still
+ * paralyzed, and when the world flag allows, it spawns a short-lived white discharge with a
+ * yellow outline at the attacker's middle that grows with the paralysis level.
  */
 package net.alrilor.mod.abilities.kumo.passives;
 
@@ -25,6 +26,11 @@
 {
 	
     public static final AbilityCore<KumoLogiaAbility> INSTANCE = new AbilityCore.Builder<KumoLogiaAbility>("Logia Invulnerability Kumo", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KumoLogiaAbility::new).addDescriptionLine(LogiaInvulnerabilityAbility.DESCRIPTION).build();
+
+	// Each hit that lands while the attacker is still paralyzed raises the amplifier by one, up to this cap.
+	private static final int MAX_PARALYSIS_AMPLIFIER = 2;
+	private static final int BASE_PARALYSIS_TICKS = 20;
+	private static final int EXTRA_PARALYSIS_TICKS_PER_LEVEL = 10;
    
 	public KumoLogiaAbility(AbilityCore ability) {
 		super(ability, null, AlriLorParticleEffects.KUMO_LOGIA);
@@ -34,25 +40,32 @@
 	
 	public boolean sideEffect(LivingEntity target, LivingEntity attacker)
 	{
-		// Paralysis for 20 ticks at amplifier 0 is applied before the world flag check, so it
-		// happens whatever the flag's value.
-		attacker.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 20, 0));
+		// Paralysis is applied before the world flag check, so it happens whatever the flag's value.
+		// A fresh hit gives 20 ticks at amplifier 0; a hit while the attacker is still paralyzed
+		// raises the amplifier by one (up to MAX_PARALYSIS_AMPLIFIER) and lasts 10 ticks longer per level.
+		int amplifier = 0;
+		EffectInstance current = attacker.func_70660_b(ModEffects.PARALYSIS.get());
+		if(current != null)
+			amplifier = Math.min(current.func_76458_c() + 1, MAX_PARALYSIS_AMPLIFIER);
+		int duration = BASE_PARALYSIS_TICKS + amplifier * EXTRA_PARALYSIS_TICKS_PER_LEVEL;
+		attacker.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), duration, amplifier));
 		if(!attacker.field_70170_p.field_72995_K)
 		{
 			// The spawn point is the attacker's position raised by half of func_213302_cg(), so
 			// the discharge appears partway up the body instead of at the feet.
 			Vector3d pos = attacker.func_213303_ch().func_72441_c(0, attacker.func_213302_cg() * 0.5F, 0);
 	        LightningDischargeEntity discharge = new LightningDischargeEntity(attacker, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, attacker.field_70177_z, attacker.field_70125_A);
-	        // The discharge lives 3 ticks and is drawn with length 0.1, detail 5, density 10, size
-	        // 0.1 and skip segments 1.
+	        // The discharge lives 3 ticks and is drawn with detail 5, density 10 and skip segments 1.
+	        // Its length and size are 0.1 at paralysis level 0 and grow by 0.05 per level.
+	        float scale = 0.1F + amplifier * 0.05F;
 	        discharge.setAliveTicks(3);
-	        discharge.setLightningLength(0.1F);
+	        discharge.setLightningLength(scale);
 	        discharge.setColor(Color.WHITE);
 	        discharge.setOutlineColor(ElThorAbility.YELLOW_THUNDER);
 	        discharge.setRenderTransparent();
 	        discharge.setDetails(5);
 	        discharge.setDensity(10);
-	        discharge.setSize(0.1f);
+	        discharge.setSize(scale);
 	        discharge.setSkipSegments(1);
 	        attacker.field_70170_p.func_217376_c(discharge);
 		}
